Cancelling an order misbehaves when the stored auth token carries surrounding whitespace, such as a trailing newline or padding. The request sends the token exactly as it arrives, both under "token" and under "authToken". A padded token is therefore sent in a form the server is unlikely to accept. A token made only of spaces also counts as present, so "authToken" goes out even though there is no real credential. That defeats the rule that an empty token leaves "authToken" out. Whitespace around the token should be ignored, so that a blank token behaves exactly like an empty one.

Today `cancelPlaceOrder` hands the raw `token` parameter to `AppUtils.createMap` under the "token" key. Later it decides whether to add "authToken" with `token.compareTo("") != 0`. That comparison is true for any string that is not exactly empty. A token of three spaces, or a real token followed by a newline, passes the check, and the value goes into the map unchanged. The comment above the check says an empty token leaves the key out of the request. The intent is clearly "no credential, no authToken", but the check only covers the literal empty string.

The token comes from the callers. The fragment passes `SecurePrefs.getAuthToken(it)`, and the activity passes a token it already holds. Values read back from preferences or pasted in during testing can easily pick up a trailing newline or padding. A token like that is almost certainly rejected by the server. The user then sees a failed cancel with no obvious cause, because the payload looks right apart from invisible characters.

Take two inputs. With `token` equal to " abc123\n", the present code sends token=" abc123\n" and authToken=" abc123\n". With the change, both entries carry "abc123". With `token` equal to "   ", the present code sends token="   " and also adds authToken="   ". With the change, "token" carries "" and "authToken" is omitted, which is exactly what an empty token produces today. For `token` equal to "", nothing changes: "token" is "" and there is no "authToken".

I want one normalized value and I want to use it everywhere the token reaches the map. Fixing only the `if` condition would stop a blank token from adding "authToken". It would still leave "token" and "authToken" disagreeing whenever a padded real token comes in. So I compute `trimmedToken` once, before `createMap`, and pass it both to `createMap` and to the "authToken" branch. The branch then tests `trimmedToken.isEmpty()` instead of comparing with "". The trimming sits in a small private static helper with its own doc comment, so the rule is stated in one place.

I use `String.trim()` rather than `isBlank` or `strip`. Those are newer additions that may not exist on every Android API level the app targets. `isBlank` would also only answer the yes/no question and would still send a padded non-blank token as it is. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the kind of noise a stored token picks up. Trimming inside the caller or inside the preference helper would also work, but there are two callers. The request map is built only here, so this is the one spot that guarantees every cancel request is clean.

A null token still fails as it does now. Today the `compareTo` call throws before the request is enqueued. With the change, `trim()` throws a little earlier, also before anything is enqueued. Adding null handling is a separate matter, and I leave it alone. The method signature and the return of the LiveData stay the same, so both call sites compile and observe the result exactly as before. The keys sent, "token" and "authToken", also stay the same, and so do "operation", "appVersion" and "lang". The only difference a caller or the server notices is that token values no longer carry surrounding whitespace, and that a whitespace-only token no longer produces "authToken".

The comments need to follow the code. The class header should say that the token is trimmed. The new method doc on `cancelPlaceOrder` should state what happens to blank tokens. The comment before `createMap` should say it starts the map with the trimmed token. The comment on the "authToken" branch must cover whitespace-only tokens, or it would describe only the empty case. The comment about `putRandomUuid` adding entries under appId and requestId stays true as it is.

A test should check the map that reaches `RetrofitApi.cancelPlaceOrder`, most easily by pointing the client at a mock server and inspecting the request. It should assert three cases. A padded token arrives trimmed under both keys. A whitespace-only token yields an empty "token" and no "authToken". An empty token still yields no "authToken". A fourth case with an ordinary token confirms that clean input passes through untouched.

Nothing else in the method depends on the token, so the Retrofit setup, the language selection and the enqueue with `BaseResultCallback` stay as they are. `orderId` still travels as its own argument.

@@ -2,7 +2,8 @@
  * Sends a cancel request for one order and exposes its outcome as LiveData. cancelPlaceOrder
  * builds a Retrofit service and a parameter map on every call, enqueues the request and returns
  * the LiveData at once. The value arrives later through BaseResultCallback, so callers must
- * observe the LiveData rather than read it right away.
+ * observe the LiveData rather than read it right away. The token is trimmed before it is put into
+ * the request, so a token made only of whitespace is treated like an empty one.
  */
 package app.placeorder;
 
@@ -41,6 +42,10 @@
      */
     public final PlaceOrderRepository repository = new PlaceOrderRepository();
 
+    /**
+     * Enqueues the cancel request for {@code orderId}. Surrounding whitespace in {@code token} is
+     * ignored; a token that is empty after trimming sends no authToken entry.
+     */
     public final LiveData<Resource<BaseResultModel>> cancelPlaceOrder(String token, int orderId) {
         Objects.requireNonNull(this.repository);
         MutableLiveData<Resource<BaseResultModel>> liveData = new MutableLiveData<>();
@@ -58,17 +63,20 @@
                 "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
                 "https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
                 RetrofitApi.class);
-        // The map starts with the operation name and the token. putRandomUuid then adds more
-        // entries under the appId and requestId keys.
-        HashMap map = AppUtils.createMap("cancelPlaceOrder", "operation", token, "token");
+        // Stored tokens can carry a trailing newline or padding. Trim once here and use the
+        // trimmed value everywhere below, so the "token" and "authToken" entries always agree.
+        String trimmedToken = normalizeToken(token);
+        // The map starts with the operation name and the trimmed token. putRandomUuid then adds
+        // more entries under the appId and requestId keys.
+        HashMap map = AppUtils.createMap("cancelPlaceOrder", "operation", trimmedToken, "token");
         AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
                 "APP_ID_PLACEHOLDER", "requestId");
         map.put("operation", "cancelPlaceOrder");
         map.put("appVersion", "1.0.10");
-        // authToken is added only when the token is non-empty, so an empty token leaves that key
-        // out of the request.
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
+        // authToken is added only when the trimmed token is non-empty, so an empty or
+        // whitespace-only token leaves that key out of the request.
+        if (!trimmedToken.isEmpty()) {
+            map.put("authToken", trimmedToken);
         }
         // "th" is sent only when the current language matches "th"; any other language is sent as
         // "en".
@@ -78,4 +86,12 @@
         api.cancelPlaceOrder(map, orderId).enqueue(new BaseResultCallback(liveData));
         return liveData;
     }
+
+    /**
+     * Returns the token without leading or trailing whitespace. A token that holds nothing but
+     * whitespace becomes empty, so it is handled exactly like a missing token.
+     */
+    private static String normalizeToken(String token) {
+        return token.trim();
+    }
 }
